The QR code entries for part-time sales partners get their link by gluing "&partnerId=" plus the id straight onto the counter share URL. That only works while the share URL already carries a query string and has no "#" part. Without a query the link comes out malformed, with a fragment the id ends up in the fragment, and ids are not encoded. The link a partner's QR code carries should always be a valid URL with partnerId as a real query parameter. Links that are already correct today must come out unchanged.

Right now onSelection builds one map per chosen partner. The "Url" value is the result of HtmlUrlUtils.getURL_Storage_Share(favId) followed by the literal "&partnerId=" and resultBean.getId(). The comment above the loop states this openly: a partner with id 7 gets a URL ending in "&partnerId=7". The code makes no attempt to look at the base URL, so the result is only right when that URL already has a query component and nothing after it.

That assumption sits in a single string concatenation, and it fails quietly. Take a base of "https://h/share/12". The present code yields "https://h/share/12&partnerId=7". A server reads that as a path segment "12&partnerId=7" and never sees a partnerId parameter, so scans are not credited to the partner. Take a base of "https://h/share?favId=12#top". It becomes "https://h/share?favId=12#top&partnerId=7", and the parameter is in the fragment, which browsers never send. An id holding characters such as "&" or a space would also break the query, because nothing is encoded. I cannot be sure which shape getURL_Storage_Share returns today. It probably carries a query built around the favId, but the callback should not depend on that.

I want a small static helper, appendPartnerId, that owns the joining rule. It splits off any "#fragment" first. If the rest already ends in "?" or "&" it adds no separator. If it contains a "?" anywhere it uses "&". Otherwise it uses "?". It then appends "partnerId=" and the UTF-8 URL-encoded id, and puts the fragment back at the end. The loop calls it once per partner with the base url computed before the loop, as today. The id is passed as Object and turned into text with String.valueOf, so the helper works whether getId returns a number or a string. An UnsupportedEncodingException cannot happen for UTF-8, but URLEncoder.encode declares it, so the helper falls back to the raw value in that case instead of throwing from a dialog callback.

One alternative would be to build the link with android.net.Uri.Builder and appendQueryParameter. That would re-encode or normalise the whole base URL, which could change links that work today. Plain string handling only touches the seam where the id is joined, so any base URL that already has a query, no fragment and no trailing "?" or "&" produces exactly the same "Url" as now for an id that URL encoding leaves unchanged. Another alternative would be to change getURL_Storage_Share so it always ends in "?...&". That belongs to a shared utility other screens probably rely on, so the fix stays here.

Some examples. Base "https://h/share?favId=12" with id 7 gives "https://h/share?favId=12&partnerId=7", identical to today. Base "https://h/share/12" with id 7 gives "https://h/share/12?partnerId=7" instead of the broken form. Base "https://h/share?favId=12#top" with id 7 gives "https://h/share?favId=12&partnerId=7#top". A base ending in "?" such as "https://h/share?" gives "https://h/share?partnerId=7", with no doubled separator. Numeric ids pass through URLEncoder unchanged, so for typical data the only visible difference is the separator and the placement of the fragment.

Edge cases: a null base URL would now throw where the old code produced the text "null&partnerId=…". getURL_Storage_Share probably always returns a built string, but that is worth checking. A null id becomes "null", which matches what concatenation did before. The comment above the loop describes the old "&" rule and has to be rewritten, and the header comment gets a sentence on how the link is formed. The new helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The map keys, the extras "COUNTER_NAME" and "COUNTER_OTHER_INFO_LIST", request code 14 and the dismiss-and-return-true flow all stay as they are.

A unit test on appendPartnerId should pin down five cases: the unchanged result for a base with a query, "?" for a base without one, no extra separator after a trailing "?" or "&", the fragment staying last, and encoding of an id such as "a b&c" into "a+b%26c". Because the helper is static and package-private, the test can call it without building the activity or a dialog.

@@ -2,6 +2,8 @@
  * Handles the multi-choice partner dialog: it builds one entry per chosen partner for the counter
  * on the current page and opens CounterQrcodeActivity with request code 14. The partner list must
  * be in the same order as the names in the dialog, because selections are read by index.
+ * The partner id is joined to the counter share URL as a query parameter that stays valid whether
+ * or not the URL already carries a query or a fragment.
  */
 package tech.belrovik.shuangkuai.zjyx.module.countermanager;
 
@@ -9,6 +11,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,15 +47,16 @@
         String url = HtmlUrlUtils.getURL_Storage_Share(favoritesBean.getFavId());
         ArrayList list = new ArrayList<>();
 
-        // Each entry holds the partner's name, portrait and the counter share URL with
-        // "&partnerId=" and the id appended; for a partner with id 7 the URL ends in
-        // "&partnerId=7".
+        // Each entry holds the partner's name, portrait and the counter share URL with the
+        // partner id added as a "partnerId" query parameter; for a partner with id 7 and a URL
+        // that already has a query the URL ends in "&partnerId=7", otherwise "?partnerId=7" is
+        // used. See appendPartnerId.
         for (Integer index : which) {
             PartnerModel.ResultBean resultBean = (PartnerModel.ResultBean) partners.get(index);
             Map map = new HashMap<>();
             map.put("Name", resultBean.getName());
             map.put("Logo", resultBean.getPortrait());
-            map.put("Url", url + "&partnerId=" + resultBean.getId());
+            map.put("Url", appendPartnerId(url, resultBean.getId()));
             list.add(map);
         }
 
@@ -63,4 +68,37 @@
         dialog.dismiss();
         return true;
     }
+
+    /**
+     * Appends the partner id to the counter share URL as a query parameter. The separator
+     * depends on the base URL: "?" when it has no query yet, "&" when it has one, and nothing
+     * extra when it already ends in "?" or "&". A "#fragment" stays at the end so the
+     * parameter lands in the query part. The id is URL-encoded as UTF-8.
+     */
+    static String appendPartnerId(String baseUrl, Object partnerId) {
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "partnerId=" + encodeQueryValue(String.valueOf(partnerId)) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
